A mapping target is treated as usable even when it cannot take a value. A method with more than one parameter passes the type check and only fails when invoked. Any other member kind, such as a constructor, counts as populatable. Unusable targets should be rejected clearly and early.

Today `accessibleObjectType` returns the field type for a field target. For a method target it rejects only a method with no parameters (`paramTypes.length < 1`) and otherwise returns `paramTypes[0]`. A method with two or more parameters is treated as a valid setter. Its first parameter type is reported, and the value is converted to that type. Writing the value then fails at the reflective invoke with a single argument, which is a confusing argument-count error instead of a mapping error. Separately, `canBePopulated` only checks `accessibleObject != null`. A constructor or any other `AccessibleObject` that is neither a `Field` nor a `Method` makes it return true, even though `setter()` and `field()` both return null and there is nothing to write through.

The fix is to treat a method as a setter only when it takes exactly one parameter. The same check changes from `< 1` to `!= 1` and keeps the existing "Method %s is not setter" message, so both bad cases fail the same way. I also want `canBePopulated` to answer true only when `field()` or `setter()` is non-null. I prefer this to rejecting odd member kinds inside the chained `accessibleObject(...)` setter. That would make building a descriptor throw, while the mapper already consults `canBePopulated` before populating, so a false answer is the natural way to skip such a target. Both Javadoc comments have to be updated because their current wording no longer matches.

Examples: for a target `setValue(String, int)`, the current code returns `String.class` from `accessibleObjectType`, and the later invoke fails with a wrong-argument-count error. The new code throws EdiMapperException "Method ... is not setter" right at the type lookup. For a constructor as the target, `canBePopulated()` currently returns true and `accessibleObjectType()` returns null. After the change `canBePopulated()` returns false. A field, or a method with exactly one parameter, behaves exactly as before. An unset target still gives false and null.

Tests should cover a two-parameter method throwing from `accessibleObjectType`, a one-parameter method still returning its parameter type, and a constructor target giving false from `canBePopulated`. `isSetterNotFound` stays ignored by `canBePopulated`, as documented.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Gives the field type for a field target, the first parameter type for a setter, and null
-     * when nothing is set; a method without parameters raises EdiMapperException.
+     * Gives the field type for a field target, the single parameter type for a setter, and null
+     * when nothing is set; a method that does not take exactly one parameter raises
+     * EdiMapperException.
      */
     public Class<?> accessibleObjectType() {
         Field fld = field();
@@ -53,7 +54,7 @@
         Method setter = setter();
         if (setter != null) {
             Class<?>[] paramTypes = setter.getParameterTypes();
-            if (paramTypes.length < 1) {
+            if (paramTypes.length != 1) {
                 throw new EdiMapperException("Method %s is not setter", setter);
             }
 
@@ -77,10 +78,11 @@
     }
 
     /**
-     * True as soon as any field or method is set, whatever isSetterNotFound holds.
+     * True as soon as a field or a method is set, whatever isSetterNotFound holds. Any other kind of
+     * AccessibleObject, such as a constructor, cannot receive a value and gives false.
      */
     public boolean canBePopulated() {
-        return accessibleObject != null;
+        return field() != null || setter() != null;
     }
 
     /**
